Handling a Tianshu state packet does more work than its result needs. Each packet queues a task before anything checks which dist is running, so outside the client the game thread gets a task that does nothing. On the client, several short-lived objects are created just to reach one update call. A decoded state with no cast also holds its own copy of the empty cast id. These packets probably arrive often, so this overhead should go. Client updates must still run on the game thread, and the wire format, clamping and equality of states must stay the same.

The handle method takes the context, calls enqueueWork with a lambda, and only inside that lambda asks DistExecutor whether the dist is CLIENT. The order is the wrong way round for something that runs once per packet. The dist is fixed for the life of the process, so the answer is known before anything is queued, yet the present code pays for queueing first and finds out afterwards whether there was anything to do.

On the client the cost is in the wrapping. The lambda passed to enqueueWork captures the packet. When it runs, it creates a supplier that captures the packet, and that supplier returns a further runnable that captures the packet as well. Unless the JIT folds them away, that is three objects whose only purpose is one call to ClientTianshuState.update. The payload is a snapshot of guardian, formation and intent state, so I expect it to be sent repeatedly for every player with an active formation, though the send rate lives with the server code and still has to be checked. None of these objects is expensive alone; the point is that they buy nothing.

The nested shape does have a reason: it keeps the reference to the client class out of code that executes on a dedicated server. I want to keep that property while dropping the layers. Comparing FMLEnvironment.dist with Dist.CLIENT directly in handle gives the same decision, and a small private record, ClientUpdate, which implements Runnable and holds the state, gives a single object to queue. Its run method is the only place that calls ClientTianshuState.update, and it is only instantiated behind the dist check, so a dedicated server never executes that call.

I considered going further and merging several waiting states into one queued task, or dropping a state when a newer one for the same player is already waiting. Both would save more under load, but both change what the client observes. Merging can move a state ahead of another kind of packet that arrived between two states, and dropping hides intermediate states from update, which may well react to transitions such as a new castId. One task per packet, in arrival order, keeps today's behaviour, so I stop there.

The second piece is the cast id. The compact constructor replaces a null castId with EMPTY_UUID, but only a null one. Since the id is never null after construction, a state built without a cast is sent with the empty id, and on the receiving side the buffer constructor yields a separate UUID object that is equal to EMPTY_UUID but not the same instance. The null test lets it through, so every idle state the client keeps also keeps its own copy. Widening the condition to cover an equal id lets that copy be collected straight after decoding. The gain is memory that stays alive, not the decode itself, which still creates the object briefly.

Two inputs show the difference. If the decoder passes an id equal to new UUID(0L, 0L), the present line stores that fresh object, while the new condition stores EMPTY_UUID; castId() returns an equal value either way. If it passes new UUID(0L, 7L), the present line keeps it, and so does the new condition, because equals is false. A null still becomes EMPTY_UUID in both. The only thing a caller could detect is object identity for the empty id, and comparing ids by identity would already be unreliable today.

For handle, take a packet processed on a client: today one task is queued and two more objects appear when it runs; afterwards one ClientUpdate is queued and it calls update directly. On a dedicated server, today a task is queued that ends without effect; afterwards nothing is queued. In both cases setPacketHandled(true) is still called and the method still returns true. An integrated server runs in a process whose dist is CLIENT, so it takes the client branch just as it does now.

The outward surface stays as it is. ModMessages registers TianshuStatePacket::new and TianshuStatePacket::toBytes, and neither reference is affected by a private nested record. TianshuVisualRenderer takes the packet as its state object, and the components keep their names and types. Nothing about how bytes are written or read changes, so the two ends stay compatible. The DistExecutor import has no remaining use and gives way to the one for FMLEnvironment.

A test should pin down the constructor first: null and a freshly made empty id both give the same castId instance, and any other id comes back untouched. A round trip through toBytes and the buffer constructor should produce a state equal to the one that was written. For handle, the useful check is that a client queues exactly one task per packet and a dedicated server queues none, with the packet marked as handled in both; that probably needs a game test or a manual run, because the dist is fixed at startup.

@@ -4,6 +4,10 @@
  * into the canonical constructor, so the clamping in the compact constructor applies both when the
  * server builds a state and when the client decodes one. toBytes writes the fifteen components in
  * declaration order, and the decoder reads them in that same order.
+ *
+ * Handling is kept cheap because a state can arrive often: the dist is checked before anything is
+ * queued, each packet queues at most one small task, and states without a cast share one empty
+ * cast id instead of each holding a decoded copy.
  */
 package com.example.mymod.networking;
 
@@ -14,7 +18,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 
 public record TianshuStatePacket(
@@ -35,7 +39,8 @@
         int intentCapacity) {
     /**
      * Substituted when no cast id is given, so castId is never null after construction and a UUID
-     * is always written.
+     * is always written. It also replaces any cast id equal to it, so all states without a cast
+     * refer to this one instance.
      */
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
 
@@ -47,7 +52,11 @@
     }
 
     public TianshuStatePacket {
-        castId = castId == null ? EMPTY_UUID : castId;
+        // A decoded state without a cast arrives with its own copy of the empty id. Swapping it
+        // for the shared instance lets that copy go as soon as decoding is done.
+        if (castId == null || castId.equals(EMPTY_UUID)) {
+            castId = EMPTY_UUID;
+        }
         // Counts and timers are floored at 0; targetEntityId and sequenceState are left as given
         // and may be negative.
         guardianCurrent = Math.max(0, guardianCurrent);
@@ -80,11 +89,24 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        // After the packet is queued onto the game thread, DistExecutor runs
-        // ClientTianshuState.update only when the dist is CLIENT.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientTianshuState.update(this)));
+        // The dist is fixed for the life of the process, so it is checked before queueing and
+        // nothing reaches the game thread when there is no client state to update.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            context.enqueueWork(new ClientUpdate(this));
+        }
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * The task queued onto the game thread for one received state. It is the only code here that
+     * calls ClientTianshuState, and it is created only when the dist is CLIENT, so a dedicated
+     * server never runs into the client class.
+     */
+    private record ClientUpdate(TianshuStatePacket state) implements Runnable {
+        @Override
+        public void run() {
+            ClientTianshuState.update(state);
+        }
+    }
 }
